The home screen picks its day or night background from the device clock, but only at the moments it happens to refresh: when the fragment is first built, when it is shown again after being hidden, and on event 10. A user who leaves the home screen open across 6:00 or 18:00 keeps the wrong background, and coming back to the app from another activity does not refresh it either. The background should follow the clock while the home screen is on screen, switching at the boundary hour and being checked again on every resume.

Today `setBackground` reads `Calendar.getInstance()`, takes `HOUR_OF_DAY` and sets `bg_day` for hours 6 through 17 and `bg_night` otherwise. Its doc comment says it "is called again when the fragment is shown and on event 10, so the background follows the clock". That claim is only partly true. The background follows the clock at those refresh points, not in between.

There are two gaps. The first is that nothing fires at the boundary itself. If the user opens the home tab at 17:40 and is still looking at it at 18:05, the day picture stays, because no event, resume or show/hide happens in between. The second is that `onResume` calls `initdata` and `getIdentity` but not `setBackground`. Returning from `DonateAct` or any other activity launched from this screen at a different time of day leaves the old background. `onHiddenChanged` covers tab switching, but not coming back to the activity.

I want two things. The first is a call to `setBackground` on every resume. The second is one queued callback, posted while the fragment is visible, that runs `setBackground` again at the next 6:00 or 18:00. The runnable that fires reschedules itself through `setBackground`, so after the first post the chain carries on for as long as the fragment stays visible.

Another option would be a repeating tick, such as checking every minute, or listening for the system time-tick broadcast. A per-minute check wakes the handler 60 times an hour to change something that switches twice a day. A broadcast receiver brings in registration and unregistration against the activity's context, which this fragment does nowhere else. A single delayed post to the exact boundary fits better. The file already uses `new Handler().postDelayed` in `startAnim`, so the mechanism is in keeping with the class.

Scheduling belongs inside `setBackground`, since that method already has the `Calendar` in hand and is the single place that decides the picture. It must only queue when the fragment is actually on screen, meaning resumed and not hidden. I will track resumption in a private boolean set at the top of `onResume` and cleared in `onPause`. I do not rely on `isResumed()` here, because whether the fragment state already reads as resumed inside `onResume` probably depends on the support library version. `isHidden()` is safe inside `onHiddenChanged`, because the hidden flag is set before that callback runs. With this guard, the call in `initFragment` does not queue anything, since the fragment is not yet resumed. An event 10 arriving while the tab is hidden updates the picture but queues nothing.

Cancelling is the other half. `onPause` drops the queued runnable, and so does `onHiddenChanged(true)`, the new else branch. That keeps a runnable from touching `getBinding()` after the view may be gone. Before every new post, the same handler runs `removeCallbacks` for the same runnable. Calls from `onResume`, `onHiddenChanged(false)`, event 10 and the runnable itself therefore never pile up duplicates. There is always at most one pending switch.

The handler is created lazily on first use rather than in a field initializer. `HomeMainFrg.newInstance()` is also called from `MyMainFrg`, and constructing the fragment should not depend on the calling thread having a looper. By the time `setBackground` queues anything, we are in a lifecycle callback on the main thread, so `new Handler()` binds to the main looper as it does in `startAnim`. The runnable is a final field, so the same instance is used for both `removeCallbacks` and `postDelayed`.

The delay comes from cloning the current `Calendar` and picking the next boundary. An hour below 6 gives 6:00 today. An hour from 6 through 17 gives 18:00 today. Otherwise it is 6:00 on the next day, using `add(DAY_OF_MONTH, 1)` so month and year roll over correctly. Minutes, seconds and milliseconds are zeroed, and the current time is subtracted. Going through `Calendar` rather than adding fixed hour counts also lets daylight-saving days come out right in wall-clock terms.

Here are two examples. At 17:30:00.000 the next boundary is 18:00 the same day, so the delay is 1,800,000 ms. When it fires, `setBackground` sees hour 18 and sets `bg_night`. Then, because the fragment is still visible, it queues the next run for 6:00 the next morning, 43,200,000 ms later. At 23:00:00.000 the next boundary is 6:00 tomorrow, so the delay is 25,200,000 ms. Under the present lines neither case changes anything until some unrelated refresh happens.

I clamp the delay to at least 1000 ms. A handler post is timed by uptime and not by the wall clock, so in principle the runnable could land a moment before the boundary. Suppose it runs at 17:59:59.800. `setBackground` still sees hour 17 and keeps the day picture. Without a floor it would then compute a 200 ms delay and fire again almost immediately; with the floor it waits one second, lands just after 18:00 and switches. The floor also covers a computed delay of zero, which would otherwise risk a tight loop.

Uptime does not advance in deep sleep, so a long queued delay could run late after the device sleeps. In practice the screen turning off pauses the activity, which means `onPause` cancels the post and `onResume` re-evaluates the hour and queues afresh. The same goes for the user changing the clock while away. The resume picks up the new time. A clock change made while this screen stays in front would leave the old delay until the next refresh. I accept that.

Several doc comments become false or incomplete and need updating: the one on `setBackground`, the "Every resume reloads home info and the identity data" comment on `onResume`, and the `onHiddenChanged` comment, which should mention that hiding now drops the queued switch. The `onEventBus` comment stays true, since event 10 still triggers the same refresh as becoming visible. No names used elsewhere change. `setBackground` stays public with the same signature, and `newInstance` is untouched.

For tests, the existing home test reads `rlMain`'s background by resource id after setup. The extra `setBackground` in `onResume` yields the same picture for the same hour, so that assertion holds. A new case should fix the device clock at 17:30 under Robolectric, resume the fragment and check `bg_day`. It should then advance the main looper by 30 minutes and check `bg_night`. Another case should hide the fragment before the boundary, advance past it and confirm the background did not change until it is shown again. A third should pause and resume across the boundary and confirm the picture is corrected on resume.

@@ -53,6 +53,22 @@
      * Kept in a field so the click lambda inside firstLogin can dismiss the dialog it belongs to.
      */
     AlertDialog firstDialog = null;
+    /**
+     * Queues the next day/night switch of the background while the fragment is on screen. The
+     * handler is made on first use so that creating the fragment needs no looper.
+     */
+    private Handler backgroundHandler = null;
+    private final Runnable backgroundSwitch = new Runnable() {
+        @Override
+        public void run() {
+            setBackground();
+        }
+    };
+    /**
+     * True between onResume and onPause. Together with isHidden it tells setBackground whether
+     * the background is on screen and the next switch should be queued.
+     */
+    private boolean resumed = false;
     @Override
     protected int getFragmentLayout() {
         return R.layout.frg_home_main;
@@ -318,8 +334,10 @@
 
     /**
      * Hours 6 through 17 on the device clock get the day background and all other hours the night
-     * one, so 17:59 is day and 18:00 is night. It is called again when the fragment is shown and
-     * on event 10, so the background follows the clock.
+     * one, so 17:59 is day and 18:00 is night. It is called again on every resume, when the
+     * fragment is shown and on event 10. While the fragment is resumed and not hidden it also
+     * queues itself for the next 6:00 or 18:00, so the background changes at the boundary even
+     * if the screen stays open.
      */
     public void setBackground() {
         Calendar c = Calendar.getInstance();
@@ -329,6 +347,51 @@
         } else {
             getBinding().rlMain.setBackground(getResources().getDrawable(R.mipmap.bg_night));
         }
+        if(resumed && !isHidden()) {
+            scheduleBackgroundSwitch(c);
+        }
+    }
+
+    /**
+     * Queues setBackground for the next boundary after now, replacing any switch already queued,
+     * so there is never more than one pending.
+     */
+    private void scheduleBackgroundSwitch(Calendar now) {
+        if(backgroundHandler == null) {
+            backgroundHandler = new Handler();
+        }
+        backgroundHandler.removeCallbacks(backgroundSwitch);
+        backgroundHandler.postDelayed(backgroundSwitch, millisUntilNextSwitch(now));
+    }
+
+    /**
+     * Drops the queued switch, if any. Used when the fragment is paused or hidden.
+     */
+    private void cancelBackgroundSwitch() {
+        if(backgroundHandler != null) {
+            backgroundHandler.removeCallbacks(backgroundSwitch);
+        }
+    }
+
+    /**
+     * Time from now to the next 6:00 or 18:00, never less than one second, so a run that lands a
+     * moment before the boundary waits a little and does not loop.
+     */
+    private long millisUntilNextSwitch(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if(hour < 6) {
+            next.set(Calendar.HOUR_OF_DAY, 6);
+        } else if(hour < 18) {
+            next.set(Calendar.HOUR_OF_DAY, 18);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 6);
+        }
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return Math.max(next.getTimeInMillis() - now.getTimeInMillis(), 1000L);
     }
     //获取个人身份信息
     private void getIdentity()
@@ -421,19 +484,34 @@
     }
 
     /**
-     * Every resume reloads home info and the identity data.
+     * Every resume reloads home info and the identity data and sets the background for the
+     * current hour, which also queues the next day/night switch while the fragment is visible.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         initdata();
         getIdentity();
-
+        setBackground();
+
+    }
+
+    /**
+     * A paused fragment is not on screen, so the queued switch is dropped. The next resume sets
+     * the background afresh.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelBackgroundSwitch();
     }
 
     /**
      * A fragment switched by show and hide does not get onResume, so the reload and the background
-     * update are repeated here when it becomes visible.
+     * update are repeated here when it becomes visible. Hiding it drops the queued day/night
+     * switch, since the background cannot be seen then.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -441,6 +519,8 @@
         if (!hidden) {
             initdata();
             setBackground();
+        } else {
+            cancelBackgroundSwitch();
         }
     }
 
